Creating an application setting stamps its status and audit fields inline in `create`. The literals "ACTIVE" and "API" sit beside two separate `new Date()` calls, so `createOn` and `updateOn` on a new row can differ by a millisecond. `update` never touches the audit fields at all, so a changed row keeps its old updater and update time, which makes those columns misleading.

The audit stamping should be defined once and shared by both write paths:

- A new row should get one timestamp for both `createOn` and `updateOn`.
- Every update should record "API" as the updater and the current time as the update time.

Today `create` does its own bookkeeping. It sets the status to "ACTIVE", sets `createBy` and `updateBy` to the literal "API", and assigns `createOn` and `updateOn` from two distinct `new Date()` expressions. A comment already admits that those two dates can come out a millisecond apart. Nothing else in the class stamps these fields. `update` passes the argument straight to `updateByPrimaryKeySelective`, and its own comment says null fields leave stored values unchanged.

The combination is the real weakness. A caller who updates a row without filling in `updateBy` and `updateOn` leaves both columns as they were. After any number of edits the row still claims it was last updated when it was created, by whoever created it. The audit columns exist to answer "who touched this last and when", and the update path quietly stops them from answering. The create path has the smaller problem: one logical moment gets recorded as two values. That trips up any later comparison such as "was this row ever modified", which would naturally test `updateOn` against `createOn`.

I want the stamping rules in one place, with the two write paths using the same pieces. The literals "ACTIVE" and "API" become named constants next to the logger. Stamping for a new row moves into a private helper that creates a single `Date`, uses it for `createOn`, and hands the same instance to a second helper that stamps `updateBy` and `updateOn`. `update` calls only that second helper, with a fresh `Date`, just before `updateByPrimaryKeySelective`. This way the rule "the updater is API and the update time is now" lives once. The create rule is that rule plus the status and creator fields, so the overlap is structural rather than copied.

I considered simply reusing one `Date` local inside `create` and leaving `update` alone. That fixes the millisecond gap but keeps the literals scattered and leaves the update path without any audit stamping, which is the bigger gap.

I also considered a single helper with a boolean for "new row". That reads worse at the call sites and mixes the status default into update logic where it must never apply. Resetting status to "ACTIVE" on every update would silently reactivate rows a caller meant to keep in another state. Two small helpers, one calling the other, keep that separation obvious.

The selective update is what makes this safe on the update side. `updateByPrimaryKeySelective` only writes non-null fields. Stamping `updateBy` and `updateOn` adds exactly those two columns to the UPDATE and leaves `createBy`, `createOn` and `status` alone unless the caller set them. I deliberately do not null out `createBy` or `createOn` in `update`. If a caller passes them, they still go through as before; the stamp only touches the two update fields.

There is one visible behaviour change on update that the task asks for. A caller that sets `updateBy` or `updateOn` itself now has those values overwritten, just as `create` already overwrites caller-supplied status and audit values. I extend the comment in `update` to say so, so it no longer implies that every field the caller leaves null is kept as stored.

Take an example with the current lines. Creating a row from an entity with status "INACTIVE" gives status "ACTIVE", creator and updater "API", and two dates that are usually equal but may differ by one millisecond if the clock ticks between the two constructions. With the new lines the status, creator and updater are the same, and `createOn` and `updateOn` are the very same instant because they come from one `Date`.

A second example is updating a row by key with only some non-audit field set, say a value column. Under the current lines the stored `updateBy` and `updateOn` keep whatever they held, probably the values written at creation. Under the new lines they become "API" and the moment of the update.

The comment inside `create` about two separate `Date` objects becomes false and has to go. The remaining comment there still holds, since the helper overwrites status and audit values exactly as before. The class-level comment says only that create fills in audit fields; it needs a clause saying update now refreshes the updater and update time. The `Date` import stays in use inside the helpers and `update`. The public method signatures, their exceptions and their log texts do not change.

A test should pin down the following:

- After `create`, the entity handed to `insert` has `createOn` equal to `updateOn`, along with status "ACTIVE" and "API" in both user fields, even when the caller passed other values.
- After `update`, the entity handed to `updateByPrimaryKeySelective` carries "API" as `updateBy` and a non-null `updateOn` no earlier than the call.
- After `update`, the entity's `status`, `createBy` and `createOn` are untouched, so a null stays null and the selective update keeps skipping them.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ApplicationSet rows through ApplicationSetMapper. In each query the passed
- * entity is the argument. create fills in status and audit fields before inserting. get turns a
- * missing row into NotFoundException. getList applies PageHelper offset paging to the select that
- * follows it.
+ * entity is the argument. create fills in status and audit fields before inserting, and update
+ * refreshes the updater and update time. get turns a missing row into NotFoundException. getList
+ * applies PageHelper offset paging to the select that follows it.
  */
 package com.torvetia.api.service.v1.impl;
 
@@ -29,6 +29,12 @@
 {
     private static final Logger log = LoggerFactory.getLogger(ApplicationSettingServiceImpl.class);
 
+    /** Status every newly created row starts with. */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
+    /** User recorded in the audit columns for changes made through this service. */
+    private static final String AUDIT_USER = "API";
+
     @Resource
     private ApplicationSetMapper  applicationSetMapper;
 
@@ -38,13 +44,7 @@
     {
         // Any status and audit values the caller set are overwritten, so every new row starts
         // ACTIVE with "API" as creator and updater.
-        applicationSet.setStatus("ACTIVE");
-        applicationSet.setCreateBy("API");
-        applicationSet.setUpdateBy("API");
-        applicationSet.setCreateOn(new Date());
-        // createOn and updateOn come from two separate Date objects, so they can differ by a
-        // millisecond.
-        applicationSet.setUpdateOn(new Date());
+        stampForCreate(applicationSet);
         // A result of zero rows is only logged. No exception is raised, and the method still
         // returns normally.
         int act = applicationSetMapper.insert(applicationSet);
@@ -98,8 +98,33 @@
     public void update(ApplicationSet applicationSet) throws ServiceException
     {
         log.info("Entering ApplicationSettingServiceImpl.update");
-        // Null fields in the argument leave the stored values unchanged.
+        // updateBy and updateOn are always refreshed, overwriting any values the caller set.
+        // Other null fields in the argument leave the stored values unchanged.
+        stampForUpdate(applicationSet, new Date());
         applicationSetMapper.updateByPrimaryKeySelective(applicationSet);
         log.info("Exiting ApplicationSettingServiceImpl.update");
     }
+
+    /**
+     * Fills in the fields every new row starts with: ACTIVE status, AUDIT_USER as creator and
+     * updater, and one timestamp shared by createOn and updateOn.
+     */
+    private void stampForCreate(ApplicationSet applicationSet)
+    {
+        Date now = new Date();
+        applicationSet.setStatus(STATUS_ACTIVE);
+        applicationSet.setCreateBy(AUDIT_USER);
+        applicationSet.setCreateOn(now);
+        stampForUpdate(applicationSet, now);
+    }
+
+    /**
+     * Records AUDIT_USER as the updater and the given time as the update time. Status and the
+     * creation fields are left as they are.
+     */
+    private void stampForUpdate(ApplicationSet applicationSet, Date now)
+    {
+        applicationSet.setUpdateBy(AUDIT_USER);
+        applicationSet.setUpdateOn(now);
+    }
 }
